VagrantCredentialsType is wordier than its logic needs: createEditor leaves its missing-support failure trailing after the normal path, and three trivial overrides spend a full block on one expression each. Make these members easier to read, without changing results, signatures or the exception thrown.

In createEditor, the present code fetches VagrantSupport, opens an if for the non-null case, returns the editor from inside it, and only then throws IllegalStateException. The successful result is therefore nested, while the failure sits at the bottom, away from the call that causes it. The comment above describes the check as a precondition, but the code does not read like one. Separately, createCredentials, getCredentialsKey and getHandler each wrap a single returned expression in a block body, which hides how little they do.

I want the null case handled where the value is obtained, so I use the elvis operator with a throw on the right-hand side. After that statement vagrantSupport is non-null, and the editor is returned at the top level of the function. Kotlin's error() would also raise IllegalStateException, but I prefer the explicit throw because the comment names that exception type and a reader can match the two directly. The comment stays accurate, since the instance is still fetched and checked before the editor is built.

For the three small overrides I use expression bodies and keep the declared return types. Inferring the types would be shorter, but these are overrides of a public class, and their signatures should not depend on what the right-hand side happens to infer. Callers that compare a connection type with VagrantCredentialsType.getInstance() are not affected, because neither the instance nor its lookup is involved.

Behaviour is the same for both inputs that matter. When VagrantSupport.getInstance() returns an instance, both forms pass it with parentForm and project to VagrantRemoteCredentialsEditor. When it returns null, both throw IllegalStateException with the message "Vagrant support is not available". A test should pin down that null case, including the message, and also check that createCredentials still returns a new holder on each call, because an expression body is evaluated on every invocation just like the block.

@@ -20,17 +20,11 @@
 import kotlin.jvm.JvmStatic
 
 class VagrantCredentialsType : CredentialsType<VagrantBasedCredentialsHolder>(VAGRANT_CREDENTIALS_TYPE_NAME, VAGRANT_PREFIX), CredentialsEditorProvider, PathsBrowserDialogProvider {
-  override fun createCredentials(): VagrantBasedCredentialsHolder {
-    return VagrantBasedCredentialsHolder()
-  }
+  override fun createCredentials(): VagrantBasedCredentialsHolder = VagrantBasedCredentialsHolder()
 
-  override fun getCredentialsKey(): Key<VagrantBasedCredentialsHolder> {
-    return VAGRANT_BASED_CREDENTIALS
-  }
+  override fun getCredentialsKey(): Key<VagrantBasedCredentialsHolder> = VAGRANT_BASED_CREDENTIALS
 
-  override fun getHandler(credentials: VagrantBasedCredentialsHolder): RemoteCredentialsHandler {
-    return VagrantCredentialsHandler(credentials)
-  }
+  override fun getHandler(credentials: VagrantBasedCredentialsHolder): RemoteCredentialsHandler = VagrantCredentialsHandler(credentials)
 
   override fun isAvailable(languageContribution: CredentialsLanguageContribution<*>?): Boolean {
     // Both conditions must hold, so a Vagrant contributor is still rejected when
@@ -46,10 +40,8 @@
     // The instance is fetched and null-checked again so the editor never receives a null
     // VagrantSupport; when it is missing, creation fails with IllegalStateException instead.
     val vagrantSupport = VagrantSupport.getInstance()
-    if (vagrantSupport != null) {
-      return VagrantRemoteCredentialsEditor(vagrantSupport, parentForm, project)
-    }
-    throw IllegalStateException("Vagrant support is not available")
+                         ?: throw IllegalStateException("Vagrant support is not available")
+    return VagrantRemoteCredentialsEditor(vagrantSupport, parentForm, project)
   }
 
   override fun getDefaultInterpreterPath(bundleAccessor: BundleAccessor): String {
